While dubbing a clip, a user who is unhappy with a take can only finish it or wipe the whole recording. We want two smaller steps: abandon the take being recorded, and take back the newest stored one, repeatedly if wanted. Either should delete that take's audio file, return the maximum duration, completion state and current position to where they belong without it, and tell the caller where the take began, or -1 if there was nothing to remove. A take interrupted by another start or by a reset should not leave its file behind, nor should its progress survive a new start.

The class has one way to keep a take, which is stop, and one way to get rid of anything, which is reset. Stop builds a RecordData and adds it to the list if the file exists, and reset works on everything at once. Someone who fluffs the third line of a clip therefore has to live with it or lose the first two lines as well. That is the gap I want to close, and it belongs in this class because only it knows which file, recorder and counters a take has touched.

A take leaves four traces: a file under the record folder, an entry in mRecordDatadList, a possibly raised mRecordDuration, and possibly a completion flag that the caller sets through setComplete. Removing only the list entry would leave the maximum claiming material that no longer exists. So whatever I add has to undo all four, and to do that it must know what the values were before the take began.

The present start method shows the same problem in miniature. If a recorder is still there from an earlier start, it is stopped and the reference is dropped, and the comment says its segment is not stored. Nothing in that block deletes the file at the old mRecordPath, and mRecordPath is then overwritten with a new timestamped name. After that nothing in the class refers to the abandoned file. The maximum it reached also stays in place.

Take a concrete run on a fresh object: start at 1000, feed position 4000, then start again at 1000 without a stop. Today the maximum is still 4000 although the list is empty, and the first file stays on disk. With the new behaviour the second start first discards the running take, so its file is deleted and the maximum goes back to 0 before the new take begins.

I put that work into one private helper, discardCurrentTake, and let both start and the new cancelRecord use it. It stops the recorder with the same IOException handling start has today, drops the reference, deletes the file, and restores the maximum and completion state saved at start. It only restores them if mIsRecord is still true. A recorder left over from a start that failed has made no progress, and by then the saved values may be older than the current ones.

That condition dictates the order inside start. The method sets mIsRecord to true at the top today; if I left it there, a leftover from a failed start would look like a running take and roll back values it never changed. So the discard comes first, and only then are the start time, the flag and the two saved values written. The new path is computed after the old file is removed, so even two starts within the same millisecond cannot delete the new file.

For stored takes I keep a small history beside the public list, one Take per successful stop, holding the RecordData, its start, the maximum before and after, and the completion state before. I considered recomputing the maximum from the remaining RecordData entries instead. That fails on material whose maximum came from setRecordMaxDuration rather than from recording, because the entries alone cannot account for it. Remembering the earlier value is simpler and right in both situations.

Two takes show how the undo plays out. The first runs from 0 to 4000 and the second from 4000 to 7000, so the maximum is 7000 and the list has two entries. The first undoLastRecord deletes the second file, leaves one entry, puts the maximum back to 4000 and returns 4000. A second call returns 0 with a maximum of 0 and an empty list, and a third returns -1. If instead the second take re-recorded 1000 to 2000, its before and after values are both 4000, and undoing it leaves the maximum at 4000.

The caller can set the maximum directly, and I do not want an undo to override that. If the current maximum differs from the one remembered when the take was stored, undo leaves it alone. During a take, setRecordMaxDuration also updates the saved earlier value, so cancelling falls back to what the caller asked for and not to something older. Outside a take that extra assignment does no harm, since start overwrites it.

Completion needs similar care. Clearing it on every undo would be wrong when a user finishes the clip, re-records a line in the middle and then takes that line back, because the clip was complete before that take. So the flag survives only if it is set now and was already set before the removed take. An undo can therefore turn it off but never on, which respects a caller who has cleared it in the meantime.

Both methods return the start position because the screen most likely has to move its player back there, and -1 already serves as this class's empty position. They also set mCurPosition to that start. Stop computes the duration as mCurPosition minus mStartTime, so a stale 7000 left over from a removed take could otherwise inflate a new take that starts at 4000 and is stopped before any position arrives.

The list is shared with callers and can be replaced through addRecordDataList, so the history may mention entries that are gone. Undo skips any take whose RecordData is no longer in the current list and tries the one before it. Segments handed in from outside have no history, so they are never undone and their files are not touched by it. The removal goes through the list's own remove, so how RecordData compares itself still has to be checked, though two takes normally have different paths. While a take is running, undo returns -1, since the newest take is then the unfinished one and cancelRecord is the right call.

Reset needs two additions at its end: delete the file of a take whose recorder is still held, since that file was never listed, and clear the history so nothing from before a reset can be undone. I leave a stop that throws as it is, because the partly written audio may be the only copy of what the user said. Whether the recorder library finishes writing before stopRecording returns also has to be checked; if it reopened the path later, a deleted file could reappear. The new methods are public on the class and not part of the interface, so the activity, which constructs RecordLogic itself, probably needs to hold it by that type to use them.

The existing checks should hold unchanged: a take from 1000 still yields a maximum of 4000 and one entry, and reset still clears completion. New tests should pin the two-take undo with its returned positions, an undo that leaves a caller-set maximum alone, and a cancel that removes the file and restores the maximum without adding an entry. I would also cover a second start without a stop, a reset in mid-take, and a take re-recorded over a complete clip whose undo leaves the clip complete.

@@ -3,8 +3,10 @@
  * caller feeds the current position through setCurPosition. start opens a new .aac file named by
  * timestamp, and stop closes it and stores a RecordData running from the start time to the last
  * position fed, but only if the file exists. The largest position seen while recording becomes the
- * maximum duration. reset deletes the stored files and restores the initial state, and
- * checkRecordPermission probes the microphone on its own.
+ * maximum duration. cancelRecord drops the take in progress and undoLastRecord removes the newest
+ * stored one; both delete its file and take back the progress it made. reset deletes the stored
+ * files and that of an unfinished take and restores the initial state, and checkRecordPermission
+ * probes the microphone on its own.
  */
 package com.youku.app.wanju.record;
 
@@ -43,6 +45,28 @@
     private boolean mIsRecord;   //是否录制中
     private String mFolder;
     private boolean mIsComplete;
+    private final ArrayList<Take> mTakes = new ArrayList<>(); //可撤销的录音，按录制先后排列
+    private int mDurationBeforeStart = 0;   //开始录音前的最大时间
+    private boolean mCompleteBeforeStart;   //开始录音前是否已完成
+
+    /**
+     * A stored segment together with the state needed to take it back.
+     */
+    private static class Take {
+        final RecordData recordData;
+        final int startPosition;
+        final int durationBefore;
+        final int durationAfter;
+        final boolean completeBefore;
+
+        Take(RecordData recordData, int startPosition, int durationBefore, int durationAfter, boolean completeBefore) {
+            this.recordData = recordData;
+            this.startPosition = startPosition;
+            this.durationBefore = durationBefore;
+            this.durationAfter = durationAfter;
+            this.completeBefore = completeBefore;
+        }
+    }
 
     public RecordLogic(RecordFilePropery propery) {
         mPropery = propery;
@@ -70,19 +94,14 @@
 
     @Override
     public void start(int startTime) {
+        // A recorder left from an earlier start is stopped and dropped, so only one writes at a
+        // time; its segment is not stored and leaves neither its file nor its progress behind.
+        discardCurrentTake();
+
         mStartTime = startTime;
         mIsRecord = true;
-
-        // A recorder left from an earlier start is stopped and dropped, so only one writes at a
-        // time; its segment is not stored.
-        if (null != mMp3Recorder) {
-            try {
-                mMp3Recorder.stopRecording(); //释放录音资源
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mMp3Recorder = null;
-        }
+        mDurationBeforeStart = mRecordDuration;
+        mCompleteBeforeStart = mIsComplete;
         mRecordPath = new StringBuilder(mFolder).append(File.separator).append(System.currentTimeMillis()).append(".aac").toString();
         mMp3Recorder = new Mp3RecorderG(mRecordPath);
 
@@ -117,8 +136,10 @@
             recordData.setDuration(mCurPosition - mStartTime);
             recordData.setFilePath(mRecordPath);
             File file = new File(mRecordPath);
-            if (file.exists())
+            if (file.exists()) {
                 mRecordDatadList.add(recordData);
+                mTakes.add(new Take(recordData, mStartTime, mDurationBeforeStart, mRecordDuration, mCompleteBeforeStart));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +152,71 @@
     @Override
     public boolean isRecord() {
         return mIsRecord;
+    }
+
+    /**
+     * Drops the take in progress without storing it and moves the current position back to its
+     * start. Returns that start position, or -1 when nothing is being recorded.
+     */
+    public int cancelRecord() {
+        if (!mIsRecord) {
+            return -1;
+        }
+        discardCurrentTake();
+        mCurPosition = mStartTime;
+        return mStartTime;
+    }
+
+    /**
+     * Removes the newest segment stored by stop, deletes its file and moves the current position
+     * back to its start. Returns that start position, or -1 while recording or when no segment
+     * is left to undo. Segments handed in through addRecordDataList are never undone.
+     */
+    public int undoLastRecord() {
+        if (mIsRecord) {
+            return -1;
+        }
+        while (null != mRecordDatadList && !mTakes.isEmpty()) {
+            Take take = mTakes.remove(mTakes.size() - 1);
+            // A take that is no longer in the current list is skipped.
+            if (mRecordDatadList.remove(take.recordData)) {
+                deleteFile(take.recordData.getFilePath());
+                // A maximum set by the caller since the take was stored is left alone.
+                if (mRecordDuration == take.durationAfter) {
+                    mRecordDuration = take.durationBefore;
+                }
+                mIsComplete = mIsComplete && take.completeBefore;
+                mCurPosition = take.startPosition;
+                return take.startPosition;
+            }
+        }
+        return -1;
+    }
+
+    private void discardCurrentTake() {
+        if (null == mMp3Recorder) {
+            return;
+        }
+        try {
+            mMp3Recorder.stopRecording(); //释放录音资源
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mMp3Recorder = null;
+        deleteFile(mRecordPath);
+        // A recorder whose start failed made no progress, so there is nothing to take back.
+        if (mIsRecord) {
+            mRecordDuration = mDurationBeforeStart;
+            mIsComplete = mIsComplete && mCompleteBeforeStart;
+            mIsRecord = false;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -161,8 +247,13 @@
                 e.printStackTrace();
             }
         }
+        // An unfinished take was never stored, so its file is deleted separately.
+        if (null != mMp3Recorder) {
+            deleteFile(mRecordPath);
+        }
         mMp3Recorder = null;
         mIsRecord = false;
+        mTakes.clear();
     }
 
     @Override
@@ -173,6 +264,8 @@
     @Override
     public void setRecordMaxDuration(int duration) {
         mRecordDuration = duration;
+        // Cancelling a take in progress falls back to the value set here.
+        mDurationBeforeStart = duration;
     }
 
     @Override
